The video-section tests leave several behaviours half-checked. Only the first cell of the subcolumn grid is ever clicked, so a grid that sent every cell to the first subcolumn would pass. The column name carried to the list is never checked. After a city is picked, the test only checks the tab count. It does not check how many requests went out or which labels ended up in the strip. The offline case checks a single label. The e-paper test says no request is made but never checks it. Each of these should be pinned down.

The file covers four areas: the top tab strip of the video section, the subcolumn tabs, the subcolumn grid with its list activity, and the e-paper web page. Most tests open a fragment through MediaTestSupport.show, wait on HostsRule until the fake server's reply shows up in the views, and then check a few values. Several of those checks are narrower than the comments around them suggest.

The grid test is the clearest gap. aSubcolumnCellOpensItsVideoList clicks grid.getChildAt(0) and checks that the intent carries columnId 51 and existSubcolumn false. It then checks that the list shows 纪实 and asks getColumnHomePageData for column 51. Nothing clicks the second cell. Suppose the adapter's click listener captured the first item, or a stale position. Every cell would then open subcolumn 51, and the suite would stay green. The list activity shows 纪实 as its title in that test, so the intent probably also carries the column name. That extra is never checked either. A wrong name would put the wrong title on the list page.

I want a second grid test that clicks the other cell. The grid of parent 50 holds 纪实 and 人文, and the first cell is 51. I do not want to hard-code the second subcolumn's id from the fixture, because nothing here states it. Instead I read columnId from the intent. I require it to be neither 0 (missing), nor 51 (the first cell), nor 50 (the parent). The name must be 人文 and existSubcolumn must be false. The list built from that intent must show 人文. Its getColumnHomePageData request must carry exactly that id as the column parameter.

In the existing test, waiting for 雁栖湖航拍 guarantees the home-page request has been recorded. I do not know what the fixture answers for the second column, so the new test waits on the request itself instead of on content. That keeps the check on the parameter, which is what matters. I also sharpen the first grid test with an assertion that its columnName extra is 纪实.

The city test has a weaker spot. onAFirstStartTheCityPickedLaterLoadsItsColumns clears the node and checks that the first request goes out with an empty nodeCode. It then stores 110116 and waits until the last recorded request carries that code. Finally it waits for four tabs. The fake server probably answers by path, so the first reply already gives four tabs, and that last wait passes immediately. Two misbehaviours go unnoticed. Storing a city could fire a burst of requests. The labels could be wrong as long as there are four of them.

I add two checks after the existing wait. Exactly two listSubscribeColumn requests have been recorded: one at start and one after the city was stored. The strip reads 电视 电台 直播 纪录片. I will not claim that the second reply has already been applied when the label check runs. The waits give no such guarantee, and the note should not pretend otherwise. The request count is the part that is deterministic.

Reading four tab texts by hand is already awkward in tvRadioAndLiveComeFirstThenTheVideoColumns, which concatenates tab(tabs, 0) through tab(tabs, 3) with spaces. I want the same check in the city test, in the offline test and for the subcolumn tabs. So a small static helper joins every tab's text with single spaces, bounded by getTabCount. That bound keeps the promise in the comment on tab(): getTabAt is only ever called below the count.

For four tabs the helper gives exactly the string the old concatenation built, "电视 电台 直播 纪录片". The top-strip assertion keeps its strength. It also fails if a fifth tab were ever present at the moment of the check, whereas the hand-written version only looked at the first four.

The offline test, withoutTheServerTheFixedTabsStillShow, points the proxy at port 1 and waits for three tabs. It then checks only that the first is 电视. A regression that dropped or reordered 电台 or 直播 in the failure path would pass that check. With the helper, the test also asserts "电视 电台 直播". Under the current code the strip built from the fixed tabs alone would read exactly that, since the successful case shows the same three first.

subcolumnsBecomeTabs keeps its two per-tab assertions. It gains one on the joined labels, "纪实 人文". That is redundant with the count wait and the two per-tab assertions but documents the order in one line, and it drops nothing.

Counting requests by path appears twice now. aRecreatedSubcolumnGridStillAsksForItsColumn streams hosts.requests(), filters on r.path ending with /listChannelByParentId, and counts. The city test needs the same for /listSubscribeColumn. A private instance helper, requests(path), does exactly that stream and filter. The recreate test's wait condition becomes requests("/listChannelByParentId") == 2 together with the existing shows check, which has the same meaning as before.

The e-paper test's comment says the page loads its home URL "without any request through HostsRule". The test only checks the last loaded URL. I add an assertion that hosts.requests() is empty after show. The WebView load goes through the shadow and not through the app's HTTP client, so it should not be recorded. The @Before hook only stores a node, and it probably issues no request of its own. If it did, the other tests' counts of exactly two would already be off. The comment is reworded so that it describes what is now checked.

The header comment at the top of the file says a cell opens VideoChildListActivity "with the child column's id" and that clearing the city leaves nodeCode empty. I extend it to say that every cell carries its own id and name, and that storing a city asks exactly once more.

No production code changes. No existing assertion is dropped or loosened. The only reshaping of existing checks is the top-strip string and the recreate wait condition, and both keep their meaning. Each new check rests on something visible in the tests: the two subcolumn names, the first cell's id, the three fixed labels, and the stored code 110116.

@@ -3,8 +3,9 @@
  * The top strip holds three fixed tabs and adds the columns from listSubscribeColumn, so a failed
  * request still leaves three. A parent's subcolumns come from listChannelByParentId, shown as tabs
  * in one fragment and as grid cells in another. A cell opens VideoChildListActivity with the child
- * column's id. The city node stored before each test is sent as nodeCode; clearing it leaves that
- * parameter empty until a city is stored.
+ * column's id and name, each cell its own, not only the first. The city node stored before each
+ * test is sent as nodeCode; clearing it leaves that parameter empty until a city is stored, and
+ * storing one makes the strip ask exactly once more. The e-paper page loads without any request.
  */
 package com.torvevo.huairou.ui.video;
 
@@ -54,6 +55,23 @@
 		return tabs.getTabAt(i).getText().toString();
 	}
 
+	/** All tab texts in order, joined by single spaces; bounded by the tab count. */
+	private static String labels(TabLayout tabs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(tab(tabs, i));
+		}
+		return text.toString();
+	}
+
+	/** How many recorded requests went to the given path. */
+	private long requests(String path) {
+		return hosts.requests().stream().filter(r -> r.path.endsWith(path)).count();
+	}
+
 	@Test
 	public void tvRadioAndLiveComeFirstThenTheVideoColumns() throws Exception {
 		Activity activity = MediaTestSupport.show(new VideoFragment());
@@ -61,7 +79,7 @@
 		// Four tabs means the three fixed ones plus the one column in the reply.
 		HostsRule.waitFor(() -> tabs.getTabCount() == 4);
 		assertEquals("9", hosts.last("/listSubscribeColumn").param("contentType"));
-		assertEquals("电视 电台 直播 纪录片", tab(tabs, 0) + " " + tab(tabs, 1) + " " + tab(tabs, 2) + " " + tab(tabs, 3));
+		assertEquals("电视 电台 直播 纪录片", labels(tabs));
 	}
 
 	@Test
@@ -72,6 +90,8 @@
 		// When the column request fails, only the three fixed tabs appear.
 		HostsRule.waitFor(() -> tabs.getTabCount() == 3);
 		assertEquals("电视", tab(tabs, 0));
+		// All three fixed tabs, in their usual order.
+		assertEquals("电视 电台 直播", labels(tabs));
 	}
 
 	@Test
@@ -87,6 +107,10 @@
 		HostsRule.waitFor(() -> "110116".equals(hosts.last("/listSubscribeColumn").param("nodeCode")));
 		TabLayout tabs = activity.findViewById(R.id.column_tab_layout);
 		HostsRule.waitFor(() -> tabs.getTabCount() == 4);
+		// One stored city means one more request: the first went out with the empty code, the
+		// second with the stored one, and no others.
+		assertEquals(2L, requests("/listSubscribeColumn"));
+		assertEquals("电视 电台 直播 纪录片", labels(tabs));
 	}
 
 	@Test
@@ -97,6 +121,7 @@
 		assertEquals("50", hosts.last("/listChannelByParentId").param("parentId"));
 		assertEquals("纪实", tab(tabs, 0));
 		assertEquals("人文", tab(tabs, 1));
+		assertEquals("纪实 人文", labels(tabs));
 	}
 
 	@Test
@@ -112,12 +137,33 @@
 		// The first cell is subcolumn 51. Its extras route to a plain video list rather than to
 		// another grid.
 		assertEquals(51, next.getIntExtra("columnId", 0));
+		assertEquals("纪实", next.getStringExtra("columnName"));
 		// The default of true makes a missing extra fail the check.
 		assertFalse(next.getBooleanExtra("existSubcolumn", true));
 		Activity list = Robolectric.buildActivity(VideoChildListActivity.class, next).setup().get();
 		HostsRule.waitFor(() -> MediaTestSupport.shows(list, "雁栖湖航拍"));
 		assertTrue(MediaTestSupport.shows(list, "纪实"));
 		assertEquals("51", hosts.last("/getColumnHomePageData").param("column"));
+	}
+
+	@Test
+	public void everySubcolumnCellOpensItsOwnVideoList() throws Exception {
+		Activity activity = MediaTestSupport.show(ChildTabFragment.newInstance(50));
+		RecyclerView grid = activity.findViewById(R.id.base_recycler_view);
+		HostsRule.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+		grid.getChildAt(1).performClick();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The second cell is the 人文 subcolumn. Its id must be its own: not missing, not the first
+		// cell's and not the parent's.
+		int columnId = next.getIntExtra("columnId", 0);
+		assertTrue(columnId != 0 && columnId != 51 && columnId != 50);
+		assertEquals("人文", next.getStringExtra("columnName"));
+		assertFalse(next.getBooleanExtra("existSubcolumn", true));
+		Activity list = Robolectric.buildActivity(VideoChildListActivity.class, next).setup().get();
+		HostsRule.waitFor(() -> MediaTestSupport.shows(list, "人文"));
+		HostsRule.waitFor(() -> hosts.last("/getColumnHomePageData") != null);
+		assertEquals(String.valueOf(columnId), hosts.last("/getColumnHomePageData").param("column"));
 	}
 
 	@Test
@@ -130,7 +176,7 @@
 		list.recreate(); // e.g. a rotation
 		// Recreation must send a second listChannelByParentId request for the same parent.
 		// Counting the requests tells the new fetch apart from the first one.
-		HostsRule.waitFor(() -> hosts.requests().stream().filter(r -> r.path.endsWith("/listChannelByParentId")).count() == 2
+		HostsRule.waitFor(() -> requests("/listChannelByParentId") == 2
 				&& MediaTestSupport.shows(list.get(), "人文"));
 		assertEquals("50", hosts.last("/listChannelByParentId").param("parentId"));
 	}
@@ -139,8 +185,9 @@
 	public void theEPaperOpensItsHomePage() {
 		Activity activity = MediaTestSupport.show(WebFragment.newInstance());
 		WebView web = activity.findViewById(R.id.webview);
-		// The fragment loads the e-paper home URL straight away, without any request through
+		// The fragment loads the e-paper home URL straight away, and nothing goes through
 		// HostsRule.
 		assertEquals("https://epaper.example/?appkey=YOUR_APP_KEY", shadowOf(web).getLastLoadedUrl());
+		assertTrue(hosts.requests().isEmpty());
 	}
 }
